The footer rows of the message list take their text and click handler only when the row view is first created. Calling setEmptyText, setItemLabel or setItemClickListener afterwards has no effect on a footer that already exists. This includes a recycled footer that comes back after the list is refreshed. When the screen switches between message categories, the old empty message or retry label can stay on screen. Content rows already bound also keep the row click listener they had. Every one of these setters should take effect on rows that already exist, whenever it is called.

Right now the adapter has two kinds of per-row state. The content rows (type 0) get their item, their position tag and rowClickListener in bindItem, and bindItem runs on every bind. The footer rows that show text take it at a different time. The type 3 empty row copies emptyTextRes into its TextView inside onCreateViewHolder. The type 4 and 5 rows get itemLabelRes and itemClickListener inside createItemView. bindItem begins with a check for view type 0 and does nothing for any other type. So a footer holder that has been created never hears about the three setters again. The class comment admits this by asking that the setters run before a footer row is first built.

RecyclerView does not rebuild a holder just because the data changes. setItems and setFooterType both call notifyDataSetChanged. That marks the current holders invalid and then rebinds them. When the view type at a position is the same as before, it normally hands back the same holder or one from the recycled pool. Here is the case that goes wrong. An empty list sets footerType to 3, and one type 3 row gets built showing the like-empty text. The activity then switches to the trend category. It calls setEmptyText with the trend-empty string and setItems with another empty list. The result is again one row of type 3, and RecyclerView rebinds the existing holder. bindItem returns without doing anything, so the row still shows the like-empty text. The same thing happens to the type 4 and 5 rows. The activity sets the load-failed label and the retry listener through setItemLabel and setItemClickListener. Any later change to those values never reaches a row that already exists.

The activity sets several different empty texts on one adapter instance, so this is a real path. It is not just a theoretical ordering trap. The setter order that works today depends on the fact that a footer of that type has not been built yet. That is something the caller has no way to know.

The fix is to treat footer rows the same way as content rows. Creation builds the view and sets its layout params. Binding applies whatever the adapter holds right now. bindItem will look at the view type once and branch three ways. Type 0 keeps the existing body unchanged, including the rule that a null item leaves the recycled view alone. Type 3 calls a small private helper that finds R.id.z0 in holder.itemView and sets emptyTextRes on it. Types 4 and 5 call a second helper that sets itemLabelRes on R.id.y and puts itemClickListener on the whole row view. The types that show loading (1 and 2) have nothing to bind and fall through, as they do today.

With that change, creation no longer touches those fields. Case 3 of onCreateViewHolder drops its TextView lookup and its setText, and returns the DividerViewHolder directly. createItemView keeps the inflation and the two layout-param branches, and returns a HeaderViewHolder without setting the label or the listener. Both footer helpers reach the view through holder.itemView. BaseViewHolder is a RecyclerView.ViewHolder, as the cast in onBindViewHolder requires, so I don't need to know anything about the fields of HeaderViewHolder or DividerViewHolder.

Moving the work into bind covers every later rebind, but a setter call by itself still triggers no rebind. The second half of the change is for each setter to notify the rows it affects. The footer, when there is one, is always at position itemCount. getItemCount adds exactly one row after the content whenever footerType is not 0, and getItemViewType gives footerType to positions from itemCount on. A private helper will take the footer types a value matters to. It calls notifyItemChanged(itemCount) only if the current footerType is one of them. setEmptyText passes 3. setItemLabel and setItemClickListener pass 4 and 5. When footerType is 0, or is a loading type, the helper does nothing. That is correct, because no footer on screen uses the value, and the next footer to appear is bound fresh anyway.

I considered calling notifyDataSetChanged in each setter instead. It is simpler, but it throws away every content row's binding and disables item animations just to change one string. A single notifyItemChanged is cheaper. It also makes clear which row the value belongs to. I also considered keeping the setText calls in creation and adding them again in bind. Applying the value in two places would invite the two copies to drift apart, and creation-time setting buys nothing once bind always runs after it.

setRowClickListener has the same problem for content rows, in a milder form. The listener is applied at bind time, but rows bound before the call keep the old listener, which may be null, until something rebinds them. If the listener is set after setItems, the visible rows would not respond to clicks. So setRowClickListener will call notifyItemRangeChanged(0, itemCount) when itemCount is above 0. That rebinds exactly the content rows and leaves the footer alone. The activity sets this listener right after constructing the adapter, before any items exist. In that order itemCount is 0 and nothing is notified, so its current behaviour stays exactly the same.

Here is how the example above plays out with the new code. After the first empty setItems, the type 3 row is created and then bound with the like-empty text. setEmptyText with the trend-empty string finds footerType 3 and notifies position 0, which is itemCount. The row is rebound and shows the trend text before setItems even runs. When setItems runs, notifyDataSetChanged rebinds the same holder, and bindEmptyFooter applies the trend text again. Now a second case. Five items with setFooterType(5) give six rows, and the retry row sits at position 5. Calling setItemLabel then notifies position 5, and the label changes in place. Calling setEmptyText in that state notifies nothing, because footerType is 5.

The resource handling stays exactly as it was. setText is still called with the raw int in emptyTextRes or itemLabelRes. A value of 0 fails in the same way it does today, only at bind time rather than at creation time. The activity sets both strings before showing those footers, so this does not come up there, and I don't want to invent a fallback text that no caller asked for.

There is one timing detail to keep in mind. notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling. The setters are probably called from the activity's tab and retry handling and from load callbacks, not from inside a bind. That is the same context in which setFooterType already calls notifyDataSetChanged, so the new calls carry no new risk. With no RecyclerView attached, the notify calls simply have no observers.

Two comments become false and need fixing. The class comment that asks callers to order the setters should say that footers take the values when bound and that the setters refresh the rows they affect. The doc on bindItem currently says it binds only type 0 rows, and it should describe the footer branch. The doc on createItemView should no longer claim that it sets the label and makes the row clickable.

A test would use a real RecyclerView with a layout manager. It would set an empty list with one empty text, lay out the view, change the text, and check that the TextView in the single child shows the new string without a second setItems. A second test would show footer 4 and replace the click listener. It would check that performing a click on the row calls the new listener, not the old one. A third test would set the row listener after setItems with a few items and check that clicking a content row reaches it. The same test should confirm that a tag still equals the row's position.

@@ -2,9 +2,11 @@
  * Shows a list of message items with at most one footer row, whose view type is held in
  * footerType. setItems stores the list and copies its size into itemCount. It sets footerType to 3
  * (the empty-text row) for an empty list and 0 (no footer) otherwise, and setFooterType can switch
- * the footer later. Footer views read emptyTextRes, itemLabelRes and itemClickListener when they
- * are created, so those setters must run before a footer row is first built. Content rows carry
- * their position as a tag for rowClickListener.
+ * the footer later. Footer rows take emptyTextRes, itemLabelRes and itemClickListener when they
+ * are bound rather than when they are created, and each of those setters rebinds the footer row
+ * if it currently shows a type that uses the value, so a footer already on screen or waiting in
+ * the recycled pool follows the latest value. Content rows carry their position as a tag for
+ * rowClickListener, and setRowClickListener rebinds the content rows already present.
  */
 package adapter;
 
@@ -51,8 +53,8 @@
 
     /**
      * Builds the type 4 and type 5 footers from one layout: type 4 fills the parent and type 5
-     * takes a fixed height from a dimension resource. The whole row is clickable and shows
-     * itemLabelRes.
+     * takes a fixed height from a dimension resource. The label and the click listener are applied
+     * when the row is bound, so a recycled footer picks up the current values.
      */
     private BaseViewHolder createItemView(int itemType) {
         // Inflated without a parent, so the layout params are set by hand below.
@@ -62,24 +64,57 @@
         } else {
             v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) this.context.getResources().getDimension(com.sysato.comic.R.dimen.message_footer_height)));
         }
-        HeaderViewHolder h = new HeaderViewHolder(v);
-        ((TextView) v.findViewById(R.id.y)).setText(this.itemLabelRes);
-        v.setOnClickListener(this.itemClickListener);
-        return h;
-    }
-
-    /**
-     * Binds only type 0 rows; the position tag lets rowClickListener find the item. A null item
-     * leaves the recycled view as it was.
+        return new HeaderViewHolder(v);
+    }
+
+    /**
+     * Binds type 0 rows with their item, the position tag that lets rowClickListener find it, and
+     * rowClickListener itself; a null item leaves the recycled view as it was. Footer rows of type
+     * 3, 4 and 5 take the current empty text, label and click listener here; the other footer
+     * types have nothing to bind.
      */
     public void bindItem(BaseViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == 0) {
             OtherMessageResult.MessageItem item = getItem(position);
             if (item != null) {
                 MessageViewHolder messageHolder = (MessageViewHolder) holder;
                 MessageViewHolder.getMessageView(messageHolder).setData(item);
                 MessageViewHolder.getMessageView(messageHolder).setTag(position);
                 MessageViewHolder.getMessageView(messageHolder).setOnClickListener(this.rowClickListener);
+            }
+        } else if (viewType == 3) {
+            bindEmptyFooter(holder);
+        } else if (viewType == 4 || viewType == 5) {
+            bindLabelFooter(holder);
+        }
+    }
+
+    /**
+     * Shows emptyTextRes in the type 3 row.
+     */
+    private void bindEmptyFooter(BaseViewHolder holder) {
+        TextView emptyTextView = holder.itemView.findViewById(R.id.z0);
+        emptyTextView.setText(this.emptyTextRes);
+    }
+
+    /**
+     * Shows itemLabelRes in a type 4 or type 5 row and makes the whole row call itemClickListener.
+     */
+    private void bindLabelFooter(BaseViewHolder holder) {
+        ((TextView) holder.itemView.findViewById(R.id.y)).setText(this.itemLabelRes);
+        holder.itemView.setOnClickListener(this.itemClickListener);
+    }
+
+    /**
+     * Rebinds the footer row, which always sits at position itemCount, when its type is one of the
+     * given ones; a footer of another type, or no footer at all, is left alone.
+     */
+    private void refreshFooter(int... types) {
+        for (int type : types) {
+            if (type == this.footerType) {
+                notifyItemChanged(this.itemCount);
+                return;
             }
         }
     }
@@ -106,11 +141,9 @@
                 return new ContainerViewHolder(animationView);
             case 3:
                 View emptyView = LayoutInflater.from(this.context).inflate(R.layout.x, null);
-                TextView emptyTextView = emptyView.findViewById(R.id.z0);
+                // The empty text is applied when the row is bound.
                 emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                DividerViewHolder holder = new DividerViewHolder(emptyView);
-                emptyTextView.setText(this.emptyTextRes);
-                return holder;
+                return new DividerViewHolder(emptyView);
             case 4:
             case 5:
                 return createItemView(viewType);
@@ -139,6 +172,7 @@
 
     public void setEmptyText(int emptyText) {
         this.emptyTextRes = emptyText;
+        refreshFooter(3);
     }
 
     public boolean isHasMore() {
@@ -163,14 +197,22 @@
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        refreshFooter(4, 5);
     }
 
     public void setItemLabel(int itemLabel) {
         this.itemLabelRes = itemLabel;
-    }
-
+        refreshFooter(4, 5);
+    }
+
+    /**
+     * Content rows bound before this call are rebound so they use the new listener.
+     */
     public void setRowClickListener(View.OnClickListener rowClickListener) {
         this.rowClickListener = rowClickListener;
+        if (this.itemCount > 0) {
+            notifyItemRangeChanged(0, this.itemCount);
+        }
     }
 
     /**
